The capped channel writer loses track of what it has done when things go wrong. If the channel throws partway through a buffer, the shared counter does not include the bytes that already reached the channel. In the capped case the buffer is also left with a shortened limit, which hides its unwritten tail. A shared counter that is already past the cap makes the writer either throw or rewind the buffer and lower the counter. The writer should keep the counter exact and the buffer intact in these cases, and do nothing once the cap is used up.

Today `invoke` computes `allowed = limit - written` and compares it with the buffer's `remaining`. When the cap is tighter than the buffer, it narrows the buffer's limit to `position + (int) allowed` and writes until the window is empty. It then puts the old limit back and adds `allowed` to `counter.value`. Otherwise it loops over `write`, sums the returned counts into a local `total` and adds that to the counter at the end. In both branches the counter and the buffer are only brought up to date after the last write returns.

That ordering is the weakness. `write` can throw an `IOException`, and `sneakyThrow` passes it straight out. Take limit 100, counter 90 and a 25-byte buffer at position 0. Suppose the channel accepts 4 bytes and then fails. The counter stays at 90 even though 94 bytes went out. The buffer is left with limit 10 and position 4, so a caller that catches the failure sees 6 bytes remaining instead of 21. The uncapped branch has the same counting gap, because `total` is lost with the stack frame.

A second weakness is in the capped branch when `allowed` is negative. This happens if something else sharing the `LongHolder` pushed it past `limit`. Negative `allowed` is always less than `remaining`, so the code calls `limit(position + allowed)`. With counter 120, limit 100 and position 0, that is `limit(-20)`, which throws `IllegalArgumentException`. With position 30 it is `limit(10)`, and the buffer then moves its position back to 10. The loop writes nothing, the old limit comes back, 20 consumed bytes become readable again, and `counter.value += allowed` lowers the counter to 100. Both outcomes are wrong for a cap that is simply used up. When `allowed` is exactly zero, today's code already writes nothing and leaves the counter alone, so handling "zero or less" as one early return changes only the broken negative case.

My fix is to add each write's count to `counter.value` as soon as it returns, so the counter is correct at every point where an exception could escape. I also restore the old limit in a `finally`. Both branches then need the same write-until-empty loop with per-write counting, so I move that loop into a private static `drain` helper that takes the channel, the buffer and the counter. The capped branch wraps its call in try/finally. The uncapped branch just calls it. Since `drain` lets `write`'s checked exception through, it declares `IOException`, which needs a new import. `invoke` itself still rethrows through `sneakyThrow` as it does now.

I could have kept a local running total and written it to the counter in a `finally` instead. That spreads the same bookkeeping over two branches and two `finally` blocks, while the helper keeps it in one place. I also considered clamping a negative `allowed` to zero and letting the existing branch run. That would still set and reset the limit for no reason. An early return before any buffer call is clearer and cannot disturb the position.

On success nothing changes. In the capped case the per-write counts add up to `allowed`, exactly what was added before, and the buffer ends with the same position and limit. In the uncapped case the sum is the old `total`. With limit 100, counter 90 and 25 bytes, the counter still ends at 100 with 15 bytes left. The `Unit.INSTANCE` result is unchanged. A channel that keeps returning 0 still makes the loop spin as before; that is a separate matter I leave alone.

The header comment and the inline comments need updating. The header should say that counting happens per write and that the limit is always restored. The cast comment should say the restore also happens on failure. The example comment should cover a cap that is already used up.

Tests should check the following. A channel that accepts a few bytes and then throws leaves the counter at the start value plus the accepted bytes. In the capped case it also leaves the buffer's original limit in place with the correct position. A counter above the limit leaves the buffer untouched, leaves the counter unchanged, and throws nothing. The ordinary capped and uncapped paths give the same counts and buffer state as before.

@@ -1,10 +1,13 @@
 /*
  * Writes each ByteBuffer passed to invoke into a channel while adding the bytes written to a
  * shared LongHolder, stopping once that count reaches limit. The counter lives across calls on the
- * same object, so the cap applies to the total over all calls.
+ * same object, so the cap applies to the total over all calls. Bytes are counted as each write
+ * returns, so a channel that fails partway still leaves the counter matching what reached it, and
+ * the buffer's limit is always restored.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -31,33 +34,43 @@
             long limit = this.limit;
             // Bytes still permitted under the cap; example: limit 100, counter 90 and 25 bytes
             // remaining give allowed 10, so ten bytes are written, the counter reaches 100 and 15
-            // bytes stay in the buffer.
+            // bytes stay in the buffer. Once the counter is at or past limit, allowed is zero or
+            // less and the call writes nothing.
             long allowed = limit - written;
             long remaining = byteBuffer.remaining();
             WritableByteChannel writableByteChannel = this.channel;
+            if (allowed <= 0) {
+                // The cap is used up, or the shared counter was pushed past it elsewhere; the
+                // buffer and the counter are left untouched.
+                return Unit.INSTANCE;
+            }
             if (allowed < remaining) {
                 // The int cast below cannot overflow because allowed is smaller than remaining,
-                // itself an int-sized count; the old limit is restored afterwards so the unwritten
-                // tail stays readable.
+                // itself an int-sized count; the old limit is restored afterwards, even when a
+                // write fails, so the unwritten tail stays readable.
                 int oldLimit = byteBuffer.limit();
                 ((Buffer) byteBuffer).limit(byteBuffer.position() + ((int) allowed));
-                while (byteBuffer.hasRemaining()) {
-                    // write may take only part of the window, so the loop repeats until it is
-                    // empty.
-                    writableByteChannel.write(byteBuffer);
+                try {
+                    drain(writableByteChannel, byteBuffer, counter);
+                } finally {
+                    ((Buffer) byteBuffer).limit(oldLimit);
                 }
-                ((Buffer) byteBuffer).limit(oldLimit);
-                counter.value += allowed;
             } else {
-                long total = 0;
-                while (byteBuffer.hasRemaining()) {
-                    total += (long) writableByteChannel.write(byteBuffer);
-                }
-                counter.value += total;
+                drain(writableByteChannel, byteBuffer, counter);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Writes until the buffer's window is empty. write may take only part of it, so the loop
+    // repeats; each write's count goes into the counter as soon as it returns, so bytes already
+    // handed to the channel stay counted if a later write throws.
+    private static void drain(WritableByteChannel channel, ByteBuffer byteBuffer, LongHolder counter)
+            throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            counter.value += (long) channel.write(byteBuffer);
         }
     }
 
